The switch looks like something you can slide, but it only understands taps. A finger that pushes the knob gets no movement under it, and letting go inside the switch flips the state whichever way the finger went, so pushing an "on" knob further towards on turns it off. The knob should follow a sideways drag and settle on the side nearest to where it is released. A listener should hear about a drag only if the state really changed; an interrupted drag should restore the old state. Plain taps, and the silent methods that set the state, must keep working as today.

The control keeps two values: on, the logical state, and fraction, where the knob is drawn. The header comment says that a tap is the only path that calls the listener, through toggle, and toggle simply calls setState with the opposite of on. No direction enters into it. Whatever the finger does between going down and coming up, the only question the class ever asks is whether the platform counted it as a click.

The platform is generous about that. A press on a clickable view stays a click as long as the finger remains within the view, give or take the touch slop, so a short push across the track still ends in toggle. I assume toggle is reached from an ordinary click listener, which fits its having no arguments. The result is that a slide is treated either as a blind flip or, if the finger leaves the view, as nothing at all.

Take a switch 150 px wide and 90 px high, the size used in the drawing comment, with a touch slop of 24 px. It is on, and the finger goes down at x 100, moves to 130 and lifts. Today that is a click, so toggle passes false to setState and the listener hears false, although the finger moved towards on. With dragging, 6 px remain after the slop, the knob is already at 1 and is held there, the release resolves to on, and nothing is reported.

Now start from off, go down at 40 and lift at 100. Today this turns the switch on, by luck of the direction. With dragging, 60 px of movement minus 24 px of slop leaves 36, over a knob path of 60 px, so fraction is 0.6 and the switch settles on. If the finger stops at 80 instead, 16 px count, fraction is about 0.27, and the knob runs back to off without a report, where today it would flip to on.

The tempting small fix is to leave the click alone and pick the new state from the swipe direction on release. That would correct the first example, but the knob would still sit still under the finger, and the user could not change their mind halfway. Since the drawing depends on fraction, moving fraction directly during the drag gives the following knob almost for free, so I handle the touch events in the view itself.

During the drag, on keeps its old value. I could update it each time the knob crosses the middle, but then isOn would flicker for callers who poll it, and there would be no settled value to return to on a cancel. Keeping on as the committed state makes the end of every drag simple: release commits the nearer side, with exactly half counting as on, and anything else goes back to on through setState.

Taps should still go to the superclass, so pressed state, click sound and accessibility clicks stay with the platform. Only once horizontal movement exceeds the slop does the view take over. At that point I clear the pressed state and pending long press, and the final up event is not passed on, so one gesture cannot both drag and click. I also ask the parent not to intercept, because a settings screen probably sits in a scrolling container that could otherwise steal the gesture midway.

The slop needs care. If the drag began from the point where the slop was first exceeded, a quick swipe that delivers one large move event would lose nearly all its distance and snap back. If it began from the original touch, the knob would jump by the slop, which is 24 of 60 px in my example. Starting from the touch point shifted by the slop in the direction of travel avoids both: everything past the slop counts, however few events carry it.

After that each event moves the knob by its own distance, held between 0 and 1. A finger that overshoots the end and comes back therefore moves the knob at once, instead of first having to cover the overshoot again. A second finger is the awkward case, since the plain x coordinate belongs to the pointer at index 0 and that index can change hands. When a finger takes or gives up index 0, I restart from the position of the one that holds it next, so the knob does not leap.

The distance the knob can travel is width minus twice the radius in the drawing code, and the radius there is half the height in the commented example. The drag must divide by that same distance or finger and knob would drift apart, so I put it in one small method used by both. For 150 by 90 it gives 60, so the centres stay at 45, 75 and 105. A view no wider than it is high has no path to drag along; there I never start a drag, and it remains a tap target.

Two writers of fraction must not compete. A drag that begins while the knob is still settling cancels the animator and picks the knob up where it is. The other way round, code may call a setter while a finger holds the knob. The activities do call setToggleOn and setToggleOff, possibly when a request finishes. So setState ends any drag: the caller's state wins, and a finger still down has to cross the slop again before it gets hold of the knob.

Reporting belongs in one place. Toggle and drag release both end by settling the knob and telling the listener, so I move that into a shared step that compares the requested state with on before setState overwrites it. For a tap the two always differ, so taps report exactly as they do now, still after the state has been set. For a drag that ends on its starting side they are equal and the listener stays silent, which matters because the setting screens probably act on every call.

There are two interrupted endings. A cancel event during a drag sends the knob back to the committed state without a report. If the view is disabled while being dragged, the next touch event does the same and then goes to the superclass, so a disabled switch does not stay half open. The one change callers will notice is that a sideways press longer than the slop is no longer a guaranteed flip. The comments saying that only a tap reports have to be corrected too.

A test should send down, move and up events to a view laid out at 150 by 90, with distances derived from the device's slop. It should pin a drag past the middle reporting once, a shorter one reporting nothing, an on knob pushed further on staying on, and a single large move being enough. It should also cover a cancel restoring the old state, a setter called mid-drag winning over the later release, and a plain tap still reporting the opposite state exactly once.

@@ -1,8 +1,9 @@
 /*
  * Keeps the logical state in on and the drawn knob position in fraction. setState changes on at
  * once and moves fraction to 0 or 1, either straight away or through a 200 ms ValueAnimator, and
- * onDraw paints from fraction alone. A tap is the only path that calls the listener, through
- * toggle; isOn already reports the new state while the knob is still moving.
+ * onDraw paints from fraction alone. A drag moves fraction directly and leaves on as it was until
+ * the finger lifts. Only a tap or a drag that changes the state calls the listener, through
+ * changeByUser; isOn already reports the new state while the knob is still settling.
  */
 package com.belvalin.hs.healthcloud.common.view;
 
@@ -14,11 +15,14 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * On/off switch drawn as a rounded track with a round knob. A tap toggles it and reports the new
- * state to the OnToggleChangedListener; the set and toggle methods change it silently
+ * On/off switch drawn as a rounded track with a round knob. A tap toggles it, and a sideways drag
+ * moves the knob and settles it on the nearer side; both report a changed state to the
+ * OnToggleChangedListener. The set and toggle methods change it silently
  * (toggleOn/toggleOff with animation).
  */
 public class ToggleButton extends View {
@@ -39,6 +43,12 @@
      */
     private ValueAnimator animator;
     private OnToggleChangedListener listener;
+    /**
+     * True while a finger holds the knob; on keeps its old value until the release.
+     */
+    private boolean dragging;
+    /** Where the finger was when it went down or last moved the knob. */
+    private float lastX;
 
     public ToggleButton(Context context) {
         this(context, null);
@@ -59,16 +69,27 @@
     }
 
     private void toggle() {
+        changeByUser(!on);
+    }
+
+    /**
+     * Settles the knob at newState and reports it only if it differs from the state before, so a
+     * drag that ends on the side where it began stays silent.
+     */
+    private void changeByUser(boolean newState) {
+        boolean changed = newState != on;
         // The listener is called after the animation has started, so the on it receives is already
         // the new state.
-        setState(!on, true);
-        if (listener != null) {
+        setState(newState, true);
+        if (changed && listener != null) {
             listener.onToggleChanged(on);
         }
     }
 
     private void setState(boolean on, boolean animate) {
         this.on = on;
+        // A state set while a finger holds the knob wins over the drag.
+        dragging = false;
         float target = on ? 1f : 0f;
         // Cancelling stops an older animation from writing fraction after the new target is set.
         if (animator != null) {
@@ -123,6 +144,89 @@
 
     public void setOnToggleChanged(OnToggleChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Handles the events of a drag here and leaves every other press to View, which turns it into
+     * a click.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            // Disabled in the middle of a drag: the knob goes back to the state still in on.
+            if (dragging) {
+                setState(on, true);
+            }
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                lastX = event.getX();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // getX() reads index 0, so go on from the finger that holds that index next.
+                if (event.getActionIndex() == 0) {
+                    lastX = event.getX(action == MotionEvent.ACTION_POINTER_UP ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    startDragPastSlop(event.getX());
+                }
+                if (dragging) {
+                    dragTo(event.getX());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragTo(event.getX());
+                    changeByUser(fraction >= 0.5f);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    setState(on, true);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return dragging || super.onTouchEvent(event);
+    }
+
+    private void startDragPastSlop(float x) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (knobTravel() <= 0 || Math.abs(x - lastX) <= slop) {
+            return;
+        }
+        dragging = true;
+        // Only the slop itself is dropped, so the knob does not jump and a fast swipe that comes
+        // as one large move still counts.
+        lastX += x > lastX ? slop : -slop;
+        if (animator != null) {
+            animator.cancel();
+        }
+        // From here on the press is neither a tap nor a long press.
+        setPressed(false);
+        cancelLongPress();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void dragTo(float x) {
+        fraction = Math.max(0f, Math.min(1f, fraction + (x - lastX) / knobTravel()));
+        lastX = x;
+        invalidate();
+    }
+
+    /** Distance in pixels between the knob centres at off and on. */
+    private float knobTravel() {
+        return getWidth() - getHeight();
     }
 
     @Override
@@ -151,7 +255,7 @@
         float knobRadius = radius - inset;
         // The knob centre runs from radius to width minus radius, e.g. width 150 and height 90
         // give 45 at fraction 0, 75 at 0.5 and 105 at 1.
-        float cx = radius + (width - 2 * radius) * fraction;
+        float cx = radius + knobTravel() * fraction;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, radius, knobRadius, paint);
     }
@@ -168,8 +272,8 @@
     }
 
     /**
-     * Called after a tap with the new state. Implementations override onToggleChanged (or its
-     * other name onToggle).
+     * Called with the new state after a tap, or after a drag that changed it. Implementations
+     * override onToggleChanged (or its other name onToggle).
      */
     public interface OnToggleChangedListener {
         /**
